When kernel output mixes warnings with errors, the 500 reply lists only the errors; the warnings reach the server log and nothing else. A warning often explains the error after it, so clients of the web service lose useful context. The reply should also carry the warnings, under KernelWarnings, with the same Code and Message fields. Replies without warnings, and output made only of warnings, must behave as today.

In internalKernelError, a line whose level is Warning is logged with its code and message, and then the loop continues. Only the remaining matched lines go into errorsBuilder, and the object handed to internalServerError holds a single key, KernelErrors. By that point the warning has already been parsed into the same two parts as an error, so the information is at hand and simply dropped. Whoever reads the 500 reply has to go to the server log to learn what the kernel said just before it failed.

I want the warnings collected in a second array and added under their own key, KernelWarnings. Putting them into KernelErrors with a level field would be shorter, but any client that counts or displays that array would start treating warnings as errors. A separate key leaves the existing array with exactly the entries it has now. Both kinds of entry need the same Code and Message shape, so I move that small construction into one private helper, which keeps the two lists from drifting apart.

Take the input "Warning: #1900001: index is stale" followed on the next line by "Error: #123 : bad name". Today the detail object is KernelErrors with one entry, Code #123 and Message "bad name", and the warning appears only in the log. With the new lines KernelErrors is identical, and KernelWarnings sits beside it with one entry, Code #1900001 and Message "index is stale". If the input is the error line alone, no KernelWarnings key is written, so that reply keeps its present content instead of gaining an empty array.

The null result matters most here. Output made only of warnings returns null today, and the comment above that check tells callers to handle it. A warning must not turn into a failure, so the check keeps looking at nbErrors alone, and warnings are attached only once at least one error exists. The existing tests already expect null for a lone warning, and that expectation has to hold. The log statement for warnings also stays, since it is the only trace when no exception is produced. Lines the pattern does not match have no code to report, so I leave them as log-only and have the method's description say so, because its current wording puts warnings in the same group.

I also notice that the method accepts properties but does not pass them to internalServerError. That is a separate question, and I leave it as it is. A test should feed mixed output and check both arrays, including that the warning is absent from KernelErrors. It should check that error-only output has no KernelWarnings key, and that a warning placed after the error is collected as well, since order in the output should make no difference to which list a line lands in.

@@ -46,8 +46,9 @@
 	/**
 	 * Turns multi-line kernel output into a 500 error that lists each error line. It returns null
 	 * when errors is null or blank, or holds no error lines. Example: "Error: #123 : bad name"
-	 * gives Code #123 and Message "bad name". Warning lines and lines the pattern does not match
-	 * are only logged.
+	 * gives Code #123 and Message "bad name". Warning lines are logged and, when there is at least
+	 * one error line, also listed in the same form under KernelWarnings. Lines the pattern does not
+	 * match are only logged.
 	 */
 	public static IPLMDictionaryJsonException internalKernelError(JsonProvider factory, String message, String errors,
 			JsonObject... properties) {
@@ -55,6 +56,8 @@
 			return null;
 		}
 		JsonArrayBuilder errorsBuilder = factory.createArrayBuilder();
+		JsonArrayBuilder warningsBuilder = factory.createArrayBuilder();
+		int nbWarnings = 0;
 		int nbErrors = 0;
 		// Splits on CRLF, LF or CR line endings.
 		for (String line : errors.split("\\r?\\n|\\r")) {
@@ -66,11 +69,11 @@
 			// The level comparison ignores case and surrounding spaces.
 			if (tag.group(1).trim().equalsIgnoreCase("Warning")) {
 				logger.info("Kernel Warning Message: {} - {}", tag.group(2), tag.group(3));
+				warningsBuilder.add(kernelEntry(factory, tag));
+				nbWarnings++;
 				continue;
 			}
-			errorsBuilder.add(factory.createObjectBuilder()
-					.add("Code", tag.group(2).trim())
-					.add("Message", tag.group(3).trim()));
+			errorsBuilder.add(kernelEntry(factory, tag));
 			nbErrors++;
 		}
 		// Callers must handle null, because output made only of warnings or unmatched lines
@@ -78,9 +81,20 @@
 		if (nbErrors == 0) {
 			return null;
 		}
-		return internalServerError(factory, message, factory.createObjectBuilder()
-				.add("KernelErrors", errorsBuilder)
-				.build());
+		JsonObjectBuilder kernelDetail = factory.createObjectBuilder()
+				.add("KernelErrors", errorsBuilder);
+		// The key is left out when the kernel gave no warning.
+		if (nbWarnings > 0) {
+			kernelDetail.add("KernelWarnings", warningsBuilder);
+		}
+		return internalServerError(factory, message, kernelDetail.build());
+	}
+
+	// describes one kernel line already matched by KERNEL_ERROR_PARSER
+	private static JsonObjectBuilder kernelEntry(JsonProvider factory, Matcher tag) {
+		return factory.createObjectBuilder()
+				.add("Code", tag.group(2).trim())
+				.add("Message", tag.group(3).trim());
 	}
 
 	public static IPLMDictionaryJsonException internalServerError(JsonProvider factory, String message,
